Refreshing the activity list is all-or-nothing today. After `setItems` the caller has to refresh the whole RecyclerView itself. Every row is rebound, and nothing shows which activities appeared, vanished or changed.

The adapter should work out what differs between the rows it showed and the new list, and announce only those inserts, removals, moves and changes. The list then animates, and callers no longer need their own refresh. Row clicks must keep reporting the right position after such partial updates. Replacing the list must still empty the previous list as it does now.

Today `setItems` only swaps the reference. If the new list is a different object, it first clears the old one. The RecyclerView is not told anything. The fragment therefore has to follow up with a full refresh. That throws away every bound row and rebinds the lot, with no insert or remove animation. On a list of activities that reloads from the server, that means a flash of the whole list every time, even when one entry changed.

The obvious tool is the support library's `DiffUtil`. It lives in the same recyclerview-v7 artifact the adapter already depends on for `RecyclerView`, and its result can dispatch granular notifications straight to this adapter. The interesting part is not calling it but giving it a trustworthy "before" list. Two things in the current code work against that.

The first is the clear. When a different list comes in, the previous list is emptied before it is replaced, and I want to keep that behaviour because other holders of that list may expect it. But once it is cleared there is nothing left to compare against.

The second is how the fragment calls it. It probably passes its own `hdItems` field, most likely the very list it handed to the constructor and then refilled in place. In that case `this.items == items`, and comparing the list with itself finds no difference at all.

So instead of diffing object lists, I keep a copy of what each row actually displays. That copy holds the title, type, tip and time texts, computed exactly as the binding computes them. A small private static holder carries those four `CharSequence` values. `bindItem` builds its texts through the same holder, so the bound text and the compared text cannot drift apart. The "Hall: Lead" tip format moves into that holder unchanged.

Because the copy holds strings rather than `HdItemData` references, edits to the same item objects in place are still detected. `setItems` takes a fresh copy of the new list, keeps the old copy, clears and swaps the lists exactly as before, and runs the diff between the two copies.

For row identity I need something stable without assuming fields beyond the four getters already in use. I treat rows with equal title and equal time as the same activity. Contents are the same when type and tip match too. If two different activities happen to share title and time, the worst outcome is a "changed" animation instead of remove-plus-insert. The rebind still shows the right text because `areContentsTheSame` fails whenever any shown text differs. Comparisons go through `TextUtils.equals`, so null texts compare safely.

The copy has to stay in step with what the RecyclerView really shows, or `DiffUtil` would announce operations against a wrong old size. RecyclerView treats that as an inconsistency. The constructor takes the first copy. The fragment may still call `notifyDataSetChanged` after `setItems`, or after changing the list some other way. To cover that, the adapter registers an `AdapterDataObserver` on itself whose `onChanged` re-copies the current list. The granular notifications from `dispatchUpdatesTo` arrive through the range callbacks, not `onChanged`, so they leave the copy that `setItems` just stored alone.

Existing callers that keep refreshing after `setItems` stay correct. They lose the animation to their own full refresh, and the copy is retaken identically.

Granular updates break the click handling as it stands. `bindItem` stores the position as the row view's tag, and `onClick` unboxes it. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the surviving rows without rebinding them, so their tags keep the old numbers.

Take a list showing A, B, C, replaced by one holding B, C. Under the present lines the caller's full refresh rebinds everything, so B gets tag 0 and a click on B reports 0. Under a diff-driven update, the only event is a removal at 0. B's view is never rebound and still carries tag 1, so a click on it would report 1. The fragment would open C.

The fix is to tag each row view with its holder once, in `inflateHolder`, and to ask the holder for `getAdapterPosition()` at click time. That position follows every announced insert, removal and move. `bindItem` no longer touches the tag, and the comment about overwriting it on rebind goes away. When the position is `RecyclerView.NO_POSITION`, which happens for a row being animated out or while an update is pending layout, the click is dropped. Today such a click would report a stale index. The existing rule that clicks are ignored while no listener is set stays.

A second example covers in-place editing. The fragment shows two rows, ("Meeting", "10:00") and ("Talk", "14:00"), then changes the tip fields of the second item inside the same list and calls `setItems` with it. Today nothing happens until the caller refreshes. Afterwards the old copy still holds the second row's previous tip. The diff finds both rows to be the same items, sees that the second one's content differs, and dispatches a single change at position 1. Only that row rebinds.

The header comment needs rewriting. It currently says the caller must refresh and that the position travels in the tag, and both stop being true. Whatever the order of `setItems` and `notifyDataSetChanged` calls in the fragment, all the lines it uses keep compiling: the constructor, `setOnItemClickListener`, `onItemClick(int)` and `setItems`. The diff runs on the calling thread. For an activity list of this size that is cheap enough that moving it to a background thread would add more risk than it saves.

Tests should pin several things down. Replacing A, B, C with B, C produces exactly one removal at 0, and a click on B's view then reports 0. Changing a tip in place within the same list produces one change at that row and no insert or remove. Passing a different list still leaves the previous list empty. After a caller's `notifyDataSetChanged`, a following `setItems` diffs against the refreshed rows rather than an older copy.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of HdItemData rows in a RecyclerView, each inflated from one layout with title,
  * type, tip and time text views. inflateHolder makes the adapter itself the click handler of every
- * row. bindItem fills the views and stores the row position as the row view's tag, and onClick
- * reads that tag back and passes it to the listener from setOnItemClickListener. setItems swaps
- * the backing list but does not notify the RecyclerView, so the caller must refresh it.
+ * row and stores the holder as the row view's tag; onClick asks that holder for its current
+ * adapter position and passes it to the listener from setOnItemClickListener. setItems swaps the
+ * backing list and compares the texts of the rows shown before with the new ones, announcing only
+ * the inserted, removed, moved and changed rows, so the caller does not have to refresh.
  */
 package com.ql.jhzzbdj.adapter;
 
 import android.jhpj.com.R;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.ql.jhzzbdj.data.HdItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HdItemAdapter extends RecyclerView.Adapter<HdItemAdapter.HdItemViewHolder> implements View.OnClickListener{
@@ -27,8 +31,23 @@
      */
     private OnHdItemClickListener listener;
 
+    /**
+     * Texts of the rows as last announced to the RecyclerView. They are copies, so setItems can
+     * tell what changed even when the caller edits the same list or the same items in place.
+     */
+    private List<RowText> shownRows;
+
     public HdItemAdapter(List<HdItemData> items) {
         this.items = items;
+        this.shownRows = snapshot(items);
+        // A full refresh by the caller means the RecyclerView now shows the current list, so the
+        // copy is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(HdItemAdapter.this.items);
+            }
+        });
     }
 
     @Override
@@ -39,9 +58,10 @@
     public HdItemViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_item_secondpage, parent, false);
         HdItemViewHolder holder = new HdItemViewHolder(view);
-        // One shared listener serves every row, and the clicked row is recovered from the tag set
-        // in bindItem.
+        // One shared listener serves every row, and the clicked row is recovered from the holder
+        // stored as the tag.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setTag(holder);
         return holder;
     }
 
@@ -77,24 +97,81 @@
     }
 
     public void bindItem(HdItemViewHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getZt());
-        holder.typeView.setText(items.get(position).getLxName());
-        // The tip line joins two fields, e.g. "Hall" and "Lead" give "Hall: Lead".
-        holder.tipView.setText(items.get(position).getDd() + ": " + items.get(position).getLxr());
-        holder.timeView.setText(items.get(position).getStrSj());
-
-        // Rebinding a recycled holder overwrites the tag, so a click always reports the position
-        // last bound to that view.
-        holder.itemView.setTag(position);
+        RowText row = new RowText(items.get(position));
+        holder.titleView.setText(row.title);
+        holder.typeView.setText(row.type);
+        holder.tipView.setText(row.tip);
+        holder.timeView.setText(row.time);
     }
 
     public void setItems(List<HdItemData> items) {
+        final List<RowText> oldRows = shownRows;
+        final List<RowText> newRows = snapshot(items);
         // The previous list, unless it is the one passed in, is cleared before it is replaced, so
-        // other holders of that list see it emptied.
+        // other holders of that list see it emptied. The rows shown before stay in oldRows.
         if (this.items != items) {
             this.items.clear();
         }
         this.items = items;
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowText> snapshot(List<HdItemData> items) {
+        List<RowText> rows = new ArrayList<>(items.size());
+        for (HdItemData item : items) {
+            rows.add(new RowText(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts one row shows, computed the same way for binding and for comparing rows. Rows
+     * with the same title and time count as the same activity.
+     */
+    private static class RowText {
+
+        final CharSequence title;
+        final CharSequence type;
+        final CharSequence tip;
+        final CharSequence time;
+
+        RowText(HdItemData item) {
+            title = item.getZt();
+            type = item.getLxName();
+            // The tip line joins two fields, e.g. "Hall" and "Lead" give "Hall: Lead".
+            tip = item.getDd() + ": " + item.getLxr();
+            time = item.getStrSj();
+        }
+
+        boolean sameItemAs(RowText other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(time, other.time);
+        }
+
+        boolean sameContentAs(RowText other) {
+            return sameItemAs(other) && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(tip, other.tip);
+        }
     }
 
     @Override
@@ -105,8 +182,12 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag is the Integer stored in bindItem, unboxed here.
-            listener.onItemClick((int) v.getTag());
+            // The tag is the holder stored in inflateHolder. Its adapter position follows the
+            // inserts, removals and moves announced by setItems, which do not rebind shifted rows.
+            int position = ((HdItemViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 }
